Only the kaomoji detail screen and the preview grid cell can be built straight from their layouts. The bindings for the sound list, the kaomoji preview dialog, the kaomoji list item and the sticker recommendation item have only constructors, so every caller has to inflate the layout, cast the root and find each child itself. Let these four be created from their own layout the way the grid cell already is, and let all six screens and cells also be created from a view that is already inflated. Existing constructors and the two existing entry points must keep working unchanged.

The bindings here fall into two groups. ActivityKaomojiDetailBinding and PreviewItemBinding each have an inflate function that names the layout, inflates it and resolves the children. SoundListBinding, DialogKaomojiPreviewBinding, KaomojiItemBinding and StickerRecommendItemBinding are just a constructor and a getRoot. The header comment says as much: the rest hold ready views.

The cost of that split falls on whoever uses the second group. The sound list fragment and the kaomoji adapter both cast a plain view to FrameLayout and pass in children they have already found, and the dialog and sticker bindings are also put together through their constructors. The knowledge of which children a layout needs is therefore split between the binding that declares them and the code that happens to build it. A new field on one of these classes means another lookup written somewhere else.

The cause is simply that nothing in these four classes connects the fields to the layout. Each has a doc comment with the layout name, but that name is prose. PreviewItemBinding shows the shape I want: take an inflater and an optional parent, inflate with attachToRoot false, and resolve children through req. Giving the four the same signature means a caller who knows one of them knows them all.

I also want the lookup to be usable without the inflation. Today the two existing inflate functions do both jobs in one body, so a view that already exists cannot be turned into a binding except through the constructor. Splitting each into inflate plus bind solves that, and inflate becomes a one-line call into bind. For the four new cases this matters even more, because their callers already hold an inflated view and can move to bind without changing how that view was created.

One alternative is a generic helper that takes a layout id and a lambda and is shared by all six. It would save a line or so per class, but it would hide the layout name behind a parameter and make the Java-friendly static functions awkward. The companion object with JvmStatic is already the convention in both existing factories, so I repeat it rather than introduce a second style. Another alternative is to make the constructors private and force everyone through the factories. That would break the code that builds these objects today, so the constructors stay public and untouched.

The root type needs a decision. The two existing bindings keep their root as a plain View, so they never cast. The four others declare FrameLayout or LinearLayout, and getRoot returns that type. So bind takes a View and casts it once, as the first constructor argument. If a layout ever gets a different root element, the cast fails with a ClassCastException before any child is looked up, which is the same kind of failure a caller's own cast gives now. I do not want to soften that into a null or a fallback, because a binding with the wrong root has no sensible use.

The detail screen is the one place where order matters. It resolves progressBar first, so a missing include is reported before anything else, and only then goes through the remaining children, with progressDownload looked up after imgShare and before rvResList. Moving the body into bind must not disturb that. I keep the early progress value where it is and call Progress.bind at the exact argument position where the Progress constructor is called now, so progressDownload is still searched at the same moment and still only under the include.

Giving Progress its own bind is a small step but it fits. The rule that progressDownload belongs to the include, not to the whole screen, currently lives in an argument expression of the outer class. In the nested class it sits beside the field it fills. I do not give Progress an inflate, since here it is used as an included part of the detail screen and nothing asks for it as a layout on its own.

The adContainer field appears in two classes with different rules. On the detail screen it is optional and stays null when absent, as the header comment states. On the dialog the constructor takes a non-null AdContainerView, so bind resolves it with req and a dialog layout without it is an error. I put a short remark on the dialog's bind, because someone comparing the two would otherwise suspect a mistake.

Taking concrete inputs, suppose a caller has an inflater, a RecyclerView as parent, and wants a kaomoji list item. Under the present lines KaomojiItemBinding offers only its constructor, so the caller inflates item_britenix_preview_list, casts the result and finds tvContent before it can build anything. With the new functions, KaomojiItemBinding.inflate(inflater, parent) returns a binding whose root is that FrameLayout, not attached to the parent, and whose tvContent is the text view inside it. If the layout has no tvContent, req fails at once instead of leaving the check to the caller.

For the existing path, take PreviewItemBinding.inflate with a null parent. Today it inflates preview_item with no parent, resolves tvContent under the root and returns the pair. Afterwards it inflates with the same three arguments and hands the view to bind, which performs the same lookup and returns the same pair. Likewise a detail layout lacking both progressBar and btnDownload fails on progressBar before and after, since that lookup still comes first.

The new functions rely on resource ids that match the field names, such as recyclerView, statusPage, ivPreview1 and tvCount. That is how tvContent, progressDownload and the detail screen's children already line up, so it probably holds for the other layouts too, but each id still has to be checked against its layout. A wrong id constant would stop the build, while an id that exists only in another layout would show up as a failure when the binding is created.

No import is needed: LayoutInflater, ViewGroup, the widget types and the R class are all used already. The header comment does have to change, because its closing sentence about the rest holding ready views becomes false. It should instead state the common rule: inflate never attaches, bind works on an existing view, and the constructors still accept views that have been found elsewhere.

A test should inflate each of the four layouts through its new function with a real parent and assert that the root has no parent afterwards and that every field is the child with the matching id. A second group should call bind on an already inflated view and assert that getRoot returns that same instance. For the detail screen I would pin the order by binding a tree without progressBar and btnDownload and checking that progressBar is the one named, and I would bind a dialog tree without adContainer to confirm that it fails rather than yielding null.

@@ -3,7 +3,9 @@
  * missing builds the NullPointerException naming the resource, and req resolves a required child
  * or calls missing. ActivityKaomojiDetailBinding resolves its included progress view first, then
  * looks for progressDownload inside it. Its adContainer is optional and stays null when absent.
- * PreviewItemBinding inflates under a parent without attaching, and the rest hold ready views.
+ * Every screen and cell has an inflate, which creates its layout without attaching it, and a bind,
+ * which resolves the children of a view that is already inflated. The constructors stay open to
+ * callers that have found the views themselves.
  */
 package databinding
 
@@ -45,6 +47,18 @@
     @JvmField val statusPage: StatusPageView,
 ) : ViewBinding {
     override fun getRoot(): FrameLayout = rootView
+
+    companion object {
+        /** Inflates the list for [parent] without attaching it. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): SoundListBinding =
+            bind(inflater.inflate(R.layout.fragment_sound_list, parent, false))
+
+        /** Binds an already inflated list; [view] must be the FrameLayout root. */
+        @JvmStatic
+        fun bind(view: View): SoundListBinding =
+            SoundListBinding(view as FrameLayout, view.req(R.id.recyclerView), view.req(R.id.statusPage))
+    }
 }
 
 /** activity_kaomoji_detail, with its included progress layout. */
@@ -67,13 +81,23 @@
     /** layout_britenix_progress */
     class Progress(private val rootView: View, @JvmField val progressDownload: ProgressBar) : ViewBinding {
         override fun getRoot(): View = rootView
-    }
-
-    companion object {
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityKaomojiDetailBinding {
+
+        companion object {
+            /** Binds the include rooted at [view]; nothing outside it is searched. */
+            @JvmStatic
+            fun bind(view: View): Progress = Progress(view, view.req(R.id.progressDownload))
+        }
+    }
+
+    companion object {
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): ActivityKaomojiDetailBinding =
             // Inflated with no parent and left unattached.
-            val view = inflater.inflate(R.layout.activity_kaomoji_detail, null, false)
+            bind(inflater.inflate(R.layout.activity_kaomoji_detail, null, false))
+
+        /** Binds an already inflated detail screen. */
+        @JvmStatic
+        fun bind(view: View): ActivityKaomojiDetailBinding {
             // Resolved first, so a missing include is reported before any other view.
             // progressDownload is then searched only under this include, not the whole screen.
             val progress = view.req<View>(R.id.progressBar)
@@ -83,7 +107,7 @@
                 view, ViewBindings.findChildViewById(view, R.id.adContainer), view.req(R.id.btnApply),
                 view.req(R.id.btnDownload), view.req(R.id.btnUnlock), view.req(R.id.flContentLayout),
                 view.req(R.id.imgBack), view.req(R.id.imgShare),
-                Progress(progress, progress.req(R.id.progressDownload)), view.req(R.id.rvResList),
+                Progress.bind(progress), view.req(R.id.rvResList),
                 view.req(R.id.tvResTitle), view.req(R.id.viewDetailStatus)
             )
         }
@@ -102,11 +126,38 @@
     @JvmField val viewDetailStatus: StatusPageView,
 ) : ViewBinding {
     override fun getRoot(): FrameLayout = rootView
+
+    companion object {
+        /** Inflates the dialog content for [parent] without attaching it. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): DialogKaomojiPreviewBinding =
+            bind(inflater.inflate(R.layout.dialog_britenix_preview, parent, false))
+
+        /** Binds already inflated content. Unlike on the detail screen, adContainer is required. */
+        @JvmStatic
+        fun bind(view: View): DialogKaomojiPreviewBinding = DialogKaomojiPreviewBinding(
+            view as FrameLayout, view.req(R.id.adContainer), view.req(R.id.cvContent),
+            view.req(R.id.flContentLayout), view.req(R.id.ivClose), view.req(R.id.rvResList),
+            view.req(R.id.tvTitle), view.req(R.id.viewDetailStatus)
+        )
+    }
 }
 
 /** item_britenix_preview_list */
 class KaomojiItemBinding(private val rootView: FrameLayout, @JvmField val tvContent: AppCompatTextView) : ViewBinding {
     override fun getRoot(): FrameLayout = rootView
+
+    companion object {
+        /** Inflates the item for [parent] without attaching it. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): KaomojiItemBinding =
+            bind(inflater.inflate(R.layout.item_britenix_preview_list, parent, false))
+
+        /** Binds an already inflated item; [view] must be the FrameLayout root. */
+        @JvmStatic
+        fun bind(view: View): KaomojiItemBinding =
+            KaomojiItemBinding(view as FrameLayout, view.req(R.id.tvContent))
+    }
 }
 
 /** preview_item: a grid cell of one kaomoji. */
@@ -115,10 +166,14 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): PreviewItemBinding {
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): PreviewItemBinding =
             // The parent is passed only for layout params; attaching the cell is left to the
             // caller.
-            val view = inflater.inflate(R.layout.preview_item, parent, false)
+            bind(inflater.inflate(R.layout.preview_item, parent, false))
+
+        /** Binds an already inflated cell. */
+        @JvmStatic
+        fun bind(view: View): PreviewItemBinding {
             // tvContent must be a descendant of the cell root, not the root itself.
             return PreviewItemBinding(view, view.req(R.id.tvContent))
         }
@@ -136,4 +191,19 @@
     @JvmField val tvCount: TextView,
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
-}
+
+    companion object {
+        /** Inflates the item for [parent] without attaching it. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): StickerRecommendItemBinding =
+            bind(inflater.inflate(R.layout.item_recommend_sticker, parent, false))
+
+        /** Binds an already inflated item; [view] must be the LinearLayout root. */
+        @JvmStatic
+        fun bind(view: View): StickerRecommendItemBinding = StickerRecommendItemBinding(
+            view as LinearLayout, view.req(R.id.flContainer4), view.req(R.id.ivPreview1),
+            view.req(R.id.ivPreview2), view.req(R.id.ivPreview3), view.req(R.id.ivPreview4),
+            view.req(R.id.tvCount)
+        )
+    }
+}
